When the notification detail screen is recreated, for example by rotation, the reader loses their place. The chosen notice type falls back to all notices, the new marks that were cleared by choosing a type come back, and a position beyond the first page is gone because only that page is loaded again.

Recreation should bring back the same type, keep cleared marks cleared and return the list to the row being read, within a reasonable number of requests. The reader's own scrolling must win over this. Choosing a type should always start at its newest notice.

The fragment saves exactly one thing today: onSaveInstanceState writes the ids of the read notices under STATE_READ, and onViewCreated puts them back into adapter.readNotices. Everything else that describes what the reader was looking at lives in plain fields or in the list itself. The field type starts at 0, which means all notices, and nothing restores it in a new instance.

The unread marks have a related problem. setType sets adapter.unreadCount to 0, because the marks belong to the first list shown. But onViewCreated assigns the count from the arguments every time a view is created, and the arguments never change. A reader who had switched type therefore gets the marks back after recreation, on top of a list that has also fallen back to type 0.

The position is the harder part. RecyclerView can probably restore a scroll position by itself, but only among rows that exist when it lays out. Each new view begins with onRefresh, which asks for the first page, so a position on a later page has no row to return to. Saving the position alone would not help. The fragment has to load further pages until the row exists, and only then scroll.

I considered keeping the loaded notices in the instance state instead. That would need a serialized form of the notice classes, it could make the Bundle large, and it would show stale notices although every new view deliberately refreshes. Paging forward with the same LOAD_MORE request that the scroll listener sends keeps the data fresh and needs nothing new from the model. The price is a few extra requests after a recreation.

That price needs a bound. A reader who is very deep in the list should not cause an unlimited chain of requests, and a server that keeps reporting more pages while sending no rows must not cause an endless one. I allow ten further pages per refresh. When they are used up, or the model has no more pages, the list goes to the last loaded row and ordinary scrolling takes over from there.

Take pages of 20 rows and a reader whose first visible row is position 45 in type 3. Today recreation gives type 0 and 20 rows, so row 45 does not exist. With the new behaviour the type is 3 again. The first page gives 20 rows, which does not reach position 45, so a further page is requested. At 40 rows the same happens, and at 60 rows the list scrolls to position 45. That takes two of the ten allowed pages. For position 250 the limit applies: the list stops at 220 rows and goes to position 219.

The place is a position plus a pixel offset, so a half-scrolled row comes back half scrolled. scrollToPositionWithOffset measures from the decorated start of the row, margin included, and after the list's padding. The saved offset has to be computed in the same way, otherwise the list would drift a little with every rotation. A position is not a notice id: if new notices arrive in between, the reader lands that many rows off. I accept this, because the fragment handles the items only as a list and does not look into them.

The next request should not be sent directly from the callback that delivers a page. The presenter may still count itself as loading at that moment, and the adapter has only just received its rows. Posting the step to the fragment's view avoids both problems. If the scroll listener has already sent a LOAD_MORE by the time the step runs, the step does nothing, and the answer to that request continues the restore through onMoreDataLoaded.

The reader must be able to overrule the restore. Once the first page is there, starting a drag drops the pending place, so the list never jumps under a finger. Before that page arrives, a drag must not count, because the list is then either empty or still shows the rows loaded before the refresh. A flag that is set in onRefresh and cleared when a page arrives separates these two phases. The posted step checks the same flag, so that it does not settle on rows that are about to be replaced.

A type switch fits into the same mechanism. The comment on setType promises the notices from the newest one, yet the method only refreshes and never moves the list. If the pending place becomes the very top, that promise holds. It also prevents a recreation during the load from pairing the new type with a position in the old type's rows. The activity calls setType(item.type) when an item is chosen, and that call can stay exactly as it is.

Failures need care. If the first page fails, the pending place stays, so a tap on the error loads again and still returns to the row. If a further page fails, the exception is reported as it is today. If a restore was under way, it then ends at the last loaded row. Because that row is the end of the list, the scroll listener may ask for the page once more, but with no pending place left a second failure goes no further. An empty first page simply clears the place.

The view can also be destroyed while the fragment instance survives. onDestroyView therefore records the current place before it clears status, and the next view picks it up. A non-null status already shows that a view exists, so I use it to decide whether the list may be asked for its position. A restore that is still running keeps its original target when the place is saved again, so two quick rotations do not lose it.

Type, switch flag and place are restored in onCreate, not in onViewCreated, because they belong to the instance and not to one view. The keys are new, and STATE_READ stays untouched. State without them reads as type 0, not switched and no place, which is what a first start has. One thing still has to be checked outside this class: the activity gets its fragment from newInstance, so it must keep the instance that the fragment manager restores and not install a fresh one over it. The existing saving of read ids rests on the same condition.

Tests should pin down four outcomes. Recreation with type 3 at position 45 must send one REFRESH and two LOAD_MORE requests, all with type 3, and end at that position. A model that always has more pages but adds no rows must receive no more than ten further requests from the restore. A drag after the first page must stop the restore, while a drag before it must not. Finally, after setType the unread count must still be 0 in a recreated view, whereas without a switch it must equal the argument.

@@ -28,7 +28,8 @@
 /**
  * The list of one group's notices of one type (0: all): loaded on start and on [onRefresh], the next
  * page when the list reaches its end. A failed load shows its error; a tap on it loads again. A page
- * that names the accounts of its system notices turns the screen to them.
+ * that names the accounts of its system notices turns the screen to them. A recreated screen keeps
+ * the type and loads further pages until the row that was being read is back.
  */
 class NotificationDetailFragment : Fragment(), NoticeListView {
     val presenter = DetailPresenter()
@@ -36,6 +37,14 @@
     lateinit var list: NotificationRecyclerView
     private var status: TextView? = null
     private var type = 0
+    // True once setType was called; the unread marks of the first list are gone from then on.
+    private var typeSwitched = false
+    // Where the list has to be once enough pages are loaded; null when there is nothing to restore.
+    private var pendingPlace: ReadingPlace? = null
+    // True from a refresh until a page arrives. Rows shown meanwhile may belong to another type.
+    private var awaitingFirstPage = false
+    // How many further pages may still be requested to reach pendingPlace.
+    private var restorePagesLeft = 0
 
     init {
         // The model is bound first because the next lines read presenter.model, which must already
@@ -45,13 +54,25 @@
         adapter.model = presenter.model
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the first onRefresh already needs the type.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE)
+            typeSwitched = it.getBoolean(STATE_SWITCHED)
+            if (it.containsKey(STATE_POSITION)) {
+                pendingPlace = ReadingPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notification_detail_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The unread count from the Inbox marks that many top notices as new; it applies only
-        // until setType resets it.
-        adapter.unreadCount = arguments?.getInt(ARG_UNREAD) ?: 0
+        // until setType resets it, and a later view must not bring it back.
+        adapter.unreadCount = if (typeSwitched) 0 else arguments?.getInt(ARG_UNREAD) ?: 0
         // Read-notice ids saved in onSaveInstanceState come back here, so the new marks survive
         // recreation.
         savedInstanceState?.getLongArray(STATE_READ)?.let { adapter.readNotices.addAll(it.asList()) }
@@ -60,6 +81,14 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                    // A reader who drags the loaded rows chooses a new place, so the old one is
+                    // dropped. Before the first page there is nothing to choose from yet.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !awaitingFirstPage) {
+                        pendingPlace = null
+                    }
+                }
+
                 override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
                     val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Load-more fires only when the last visible row is the last item, the model
@@ -82,9 +111,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLongArray(STATE_READ, adapter.readNotices.toLongArray())
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_SWITCHED, typeSwitched)
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
+        // The instance may outlive its view; the next view then returns to the same place.
+        pendingPlace = currentPlace()
         status = null
         super.onDestroyView()
     }
@@ -99,10 +136,15 @@
         this.type = type
         // The unread marks belong to the first list shown, so switching type clears them.
         adapter.unreadCount = 0
+        typeSwitched = true
+        // The position in the previous type's rows means nothing in the new list.
+        pendingPlace = ReadingPlace(0, 0)
         onRefresh()
     }
 
     fun onRefresh() {
+        awaitingFirstPage = true
+        restorePagesLeft = MAX_RESTORE_PAGES
         status?.setText(R.string.notification_loading)
         status?.visibility = View.VISIBLE
         presenter.sendRequest(BaseListModel.REFRESH, group(), type)
@@ -116,15 +158,63 @@
         if (!response?.noticeItems.isNullOrEmpty()) {
             (activity as? NotificationDetailActivity)?.showGeneralNotices(response!!)
         }
+        showPage(data)
+    }
+
+    /**
+     * Further pages go through the same showPage as the first page.
+     */
+    override fun onMoreDataLoaded(data: NoticeListData) = showPage(data)
+
+    private fun showPage(data: NoticeListData) {
+        awaitingFirstPage = false
         adapter.setNotices(data.items)
-    }
-
-    /**
-     * Further pages go through the same setNotices as the first page.
-     */
-    override fun onMoreDataLoaded(data: NoticeListData) = adapter.setNotices(data.items)
+        // Posted, because the presenter may still count as loading while it delivers this page.
+        if (pendingPlace != null) {
+            view?.post { restorePlace() }
+        }
+    }
+
+    /** Moves the list to the pending place, or requests the next page while its row is missing. */
+    private fun restorePlace() {
+        // The view may be gone, or a new refresh may have started, since this was posted.
+        if (status == null || awaitingFirstPage) return
+        val place = pendingPlace ?: return
+        if (adapter.itemCount > place.position || !presenter.model.isHasMore || restorePagesLeft == 0) {
+            settleAt(place)
+        } else if (!presenter.isLoading && presenter.sendRequest(BaseListModel.LOAD_MORE, group(), type)) {
+            restorePagesLeft--
+        }
+    }
+
+    /** Ends the restore at [place], or at the last loaded row if the list is shorter than that. */
+    private fun settleAt(place: ReadingPlace) {
+        pendingPlace = null
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val manager = list.layoutManager as LinearLayoutManager
+        if (place.position <= last) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(last)
+        }
+    }
+
+    /** The place still to be restored, else the first visible row; null if there is no row. */
+    private fun currentPlace(): ReadingPlace? {
+        if (pendingPlace != null || status == null) return pendingPlace
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // decoration and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
 
     override fun onEmpty() {
+        pendingPlace = null
         adapter.setNotices(emptyList())
         status?.setText(R.string.notification_empty)
         status?.visibility = View.VISIBLE
@@ -137,9 +227,17 @@
 
     /**
      * A failed further page is only reported; the rows already shown and the status stay as they
-     * are.
+     * are. A restore that needed the page ends at the last loaded row.
      */
-    override fun onLoadMoreError(e: Exception) = ExceptionReporter.report(e)
+    override fun onLoadMoreError(e: Exception) {
+        ExceptionReporter.report(e)
+        if (status != null) {
+            pendingPlace?.let { settleAt(it) }
+        }
+    }
+
+    /** A row of the list and the distance in pixels of its top from the top of the list. */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     /** Hands the model's answer to the view as the first page, a further page, empty or failed. */
     class DetailPresenter : BasePresenter<NoticeListModel, NoticeListView>() {
@@ -180,6 +278,15 @@
         private const val ARG_GROUP = "notice_group"
         private const val ARG_UNREAD = "unRead_message_count"
         private const val STATE_READ = "read_notices"
+        private const val STATE_TYPE = "notice_type"
+        private const val STATE_SWITCHED = "type_switched"
+        private const val STATE_POSITION = "place_position"
+        private const val STATE_OFFSET = "place_offset"
+
+        /**
+         * Bounds the requests one restore may send, however deep the reader was.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         @JvmStatic
         fun newInstance(group: Int, unreadCount: Int) = NotificationDetailFragment().apply {
